In the movies screen, every refresh resets all filters before loading the carousels. When a user applies a filter, looks at the filtered results and then goes back, the movies view is built again, which triggers a refresh and wipes the selection they just made. To adjust the filter they must pick everything again. The first refresh after returning from filtered results should keep the current filter selection, and this should still hold after the screen is recreated. Later refreshes should reset the filters as they do now.

Today `onCreateView` inflates the layout and calls `refreshContent()` on every new view. `refreshContent()` shows the placeholder, posts `FilterEvent.ResetAllFilters` and queues a MOVIES carousel request through `ReloginHelper`, tagged with `hashCode()`. When the user applies a filter, `onEvent(FilterEvent.OnApply)` stamps `ProductSection.MOVIES` onto the container and posts a `ContentFragmentEvent` carrying a `FilteredFragment`. That new fragment probably replaces this one on a back stack. So when the user comes back, this fragment's view is inflated again, `refreshContent()` runs, and the reset goes out unconditionally. The filter drawer then forgets what the user just chose.

The cause is that the reset is tied to "a refresh happened", and this code has no way to tell an ordinary refresh from the one that follows a filter being applied. The fix needs exactly that bit of state: a filter was applied, and the next refresh should not reset.

One option the code suggests is to stop calling `refreshContent()` from `onCreateView`. But the comment there says loading on every new view is deliberate, and the carousels should still be reloaded. A second option is to drop the reset from `refreshContent()` entirely. That would change behaviour for pull-to-refresh and for first entry into the screen, where a clean filter state is wanted. So I keep both calls. I add a one-shot flag, `keepFiltersOnNextRefresh`. `onEvent(OnApply)` sets it, and the next refresh consumes it. The carousel request is queued exactly as before in every case. Only the reset is skipped, and only once.

To keep `refreshContent()` readable, the check-and-clear goes into a small private helper, `shouldResetFilters()`. It returns false and clears the flag when a keep is pending, and returns true otherwise. Because clearing happens in the same call that reads the flag, two refreshes in a row can't both skip the reset. The first keeps the selection and the second resets it as today.

The flag must also survive recreation of the fragment. When the fragment sits on the back stack, the instance lives on and only its view is rebuilt, so a plain field is enough there. If the activity is recreated, for example on rotation while the filtered results are shown, the instance is rebuilt from saved state. So I store the flag in `onSaveInstanceState` under a key built from `TAG`. In `onCreateView` I read it back before `refreshContent()` runs. `Bundle` is already imported. The read uses the current field as the default, so a bundle without the key changes nothing. If a base class overrides `onSaveInstanceState`, calling `super` first keeps its state intact, though that still has to be checked against the base class.

Take the flow apply filter, go to results, press back. Today: `onEvent` posts the `FilteredFragment` and the flag doesn't exist. On return, `onCreateView` calls `refreshContent()`, which posts `ResetAllFilters` and then requests MOVIES carousels, so the selection is gone. With the change: `onEvent` sets `keepFiltersOnNextRefresh` to true. On return, `refreshContent()` calls `shouldResetFilters()`, which returns false and sets the flag back to false. No reset is posted, the MOVIES carousels are requested, and the drawer keeps its choices. A later pull-to-refresh calls `shouldResetFilters()` again, gets true, and resets as today.

Second example: a user who never applies a filter. The flag stays false, `shouldResetFilters()` always returns true, and every refresh posts the reset followed by the request, byte for byte as now. Nothing changes for callers that simply open the movies screen, like the home screen navigation test that opens this fragment and checks its titles.

One edge case: if applying a filter somehow doesn't lead to a recreated view, the flag waits until whatever refresh comes next and skips that one reset. That is a single skipped reset that keeps the user's own last selection, which seems harmless. Another: `onEvent` only fires while this fragment is registered on the bus, which the base class probably handles. If it isn't registered, no filter is applied here and the flag is never set, so behaviour falls back to today's.

The header comment at the top says each refresh posts a reset, and the comment inside `refreshContent()` says filters are reset on every refresh. Both become false, so I reword them to mention the one refresh after returning from filtered results. The header also gets a note that applying a filter remembers to keep the selection. The comment in `onEvent` gains a line explaining why the flag is set there. The `onCreateView` comment stays accurate because each new view still triggers a refresh.

A test should pin down three things. First, a fresh fragment's `refreshContent()` posts `ResetAllFilters`. Second, after an `OnApply` event the next `refreshContent()` posts no reset but still queues the carousel request, and the refresh after that resets again. Third, the flag written by `onSaveInstanceState` is restored in `onCreateView`, so the first refresh of a recreated fragment keeps the filters when the flag was pending.

@@ -1,9 +1,11 @@
 /*
- * Shows MOVIES carousels. Each refresh shows a placeholder, posts a reset of all filters and
- * queues a MOVIES carousel request through ReloginHelper, tagged with this fragment's hashCode.
- * Applying a filter stamps the MOVIES section onto the event's filter container and opens a
- * FilteredFragment with it. onResume sets the movies title and onCreateOptionsMenu adds the filter
- * menu.
+ * Shows MOVIES carousels. Each refresh shows a placeholder, posts a reset of all filters (except
+ * the first refresh after a filter was applied, which keeps the user's selection) and queues a
+ * MOVIES carousel request through ReloginHelper, tagged with this fragment's hashCode.
+ * Applying a filter stamps the MOVIES section onto the event's filter container, remembers that
+ * the selection should survive the next refresh and opens a FilteredFragment with it. The pending
+ * keep is saved with the instance state. onResume sets the movies title and onCreateOptionsMenu
+ * adds the filter menu.
  */
 package cz.pelvalin.cra.core.ui.fragments.content_fragments;
 
@@ -38,6 +40,17 @@
      */
     public static final String TAG = MoviesFragment.class.getSimpleName();
 
+    /**
+     * Key under which the pending keep-filters flag is stored in the saved instance state.
+     */
+    private static final String STATE_KEEP_FILTERS = TAG + ".keepFilters";
+
+    /**
+     * True after a filter was applied and until the next refresh, so that coming back from the
+     * filtered results keeps the filter selection instead of resetting it.
+     */
+    private boolean keepFiltersOnNextRefresh;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -47,6 +60,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View  view = inflater.inflate(R.layout.scroll_fragment, container, false);
+        if (savedInstanceState != null) {
+            keepFiltersOnNextRefresh = savedInstanceState.getBoolean(STATE_KEEP_FILTERS, keepFiltersOnNextRefresh);
+        }
         // Loading starts before the view is returned, so each new view triggers a refresh.
         refreshContent();
         // Lets onCreateOptionsMenu run so that the filter menu is added.
@@ -62,10 +78,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_FILTERS, keepFiltersOnNextRefresh);
+    }
+
+    @Override
     protected void refreshContent() {
         showPlaceholder();
-        // Filters are reset on every refresh, before the new carousel request is queued.
-        EventBus.getDefault().post(new FilterEvent.ResetAllFilters());
+        // Filters are reset before the new carousel request is queued, except on the first refresh
+        // after a filter was applied, so the user's selection survives coming back to this screen.
+        if (shouldResetFilters()) {
+            EventBus.getDefault().post(new FilterEvent.ResetAllFilters());
+        }
         ReloginHelper.getInstance().addPoster(new ReloginHelper.Poster(
                 NetEvent.CarouselList.class, CarouselContent.Type.MOVIES, hashCode()) {
             @Override
@@ -74,6 +99,18 @@
                 Controller.requestCarousels((CarouselContent.Type) intent, tId);
             }
         });
+    }
+
+    /**
+     * Tells whether the coming refresh should reset all filters. A pending request to keep them is
+     * consumed here, so only the first refresh after applying a filter keeps the selection.
+     */
+    private boolean shouldResetFilters() {
+        if (keepFiltersOnNextRefresh) {
+            keepFiltersOnNextRefresh = false;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -86,6 +123,9 @@
         // The event's own container is changed in place, so the section is already set when the
         // FilteredFragment is built from it.
         event.filterContainer.setSection(ProductSection.MOVIES);
+        // This view is recreated when the user comes back from the filtered results; keep the
+        // filters for that refresh so the selection is still there.
+        keepFiltersOnNextRefresh = true;
         EventBus.getDefault().post(new ContentFragmentEvent(FilteredFragment.newInstanceWithContainer(event.filterContainer)));
     }
 }
